An incident read back from the incident info table cannot be updated. getIncident, getIncidents and getIncidentsByPosition build each IncidentInfo without its database id, so updateIncidentInfo refuses every incident they return. The other way to recover the id also fails: getIncidentInfoId passes a selection that begins with a bare "AND", which is not a valid WHERE clause on its own. The wanted outcome is that both ways of reading an incident give it its real database id, so a read-modify-update round trip works. Today the update path only works for an object that was just inserted.

The whole accessor hangs on one number. updateIncidentInfo rejects any IncidentInfo whose getIncidentInfoId() is 0. It logs "Cannot update GXPIncidentInfo record for incident with no database id" and returns false. When the id is set, it addresses the row with "_incidentInfoId = ?". So before anything can be updated, a caller needs an IncidentInfo that carries the id of its row.

Today only two code paths ever set that id. insertIncidentInfo takes it from the last path segment of the Uri the provider returns, and getIncidentInfoId looks it up by name. Every read path leaves it out. getIncident, getIncidents and getIncidentsByPosition each build a new IncidentInfo and fill seven fields: name, date, uniqueId, spatial coverage, creator, tags and description. The comment in getIncident even says so: the database id and incidentIsSelected are not read from the row. An incident fetched with getIncident therefore carries the default id, and handing it to updateIncidentInfo goes straight to the rejection branch.

That gap could be closed by calling getIncidentInfoId first, but that method is broken too. Its selection string is "AND " + "filename" + " = ? ", which is "AND filename = ? ". A selection is the body of a WHERE clause. Unless the provider puts a condition of its own in front of it, the statement becomes "WHERE AND filename = ?", which SQLite cannot parse. That is unlikely for the plain table Uri, but it still has to be checked. So the query most likely fails instead of matching the name. Neither way of recovering the id for an existing incident works, which is the real bug. The update method is unreachable for anything that did not come out of insertIncidentInfo in the same session.

Here is a concrete case. Say a row holds _incidentInfoId 12, filename "Flood" and uniqueId "abc". Today getIncident(resolver, "abc") returns an IncidentInfo named "Flood" whose id was never set, and updateIncidentInfo on it returns false. Once the read fills the id, the same call returns an IncidentInfo with id 12. updateIncidentInfo then sends whereClause "_incidentInfoId = ?" with argument "12" and succeeds when exactly one row is updated. For getIncidentInfoId on an IncidentInfo named "Flood", the selection becomes "filename = ?" with argument "Flood". The cursor yields 12, and 12 is written back onto the object.

The selection fix is a single line: drop the leading "AND " and the trailing space. I keep the argument as the incident's name, because names are stored in the filename column, as the existing comment says. The loop that lets the last matching row win stays as it is, and so does writing 0 back when nothing matches. Those are existing behaviours with their own comments, not part of this defect.

For the read paths I could add an id column lookup and a setIncidentInfoId call to each of the three methods separately. The three blocks are already identical copies of the same row-to-object conversion, though, and the missing id is exactly the kind of omission that happens when one conversion is written three times. If I patch each copy, the next field that needs reading has three places to forget again. So I move the conversion into one private static helper that builds an IncidentInfo from the row the cursor is on. getIncident calls it once after moveToFirst, and the two set-returning methods call it inside their do/while loops. The helper is private, so no caller's view of the class changes.

The column indexes move into the helper and are looked up by name, as they are today. Every query that feeds the helper uses the projection "*", so no column position is fixed. That means the lookups now run once per row instead of once per cursor. getColumnIndex is a cheap name search, and the incident table is small, so I accept that to keep the helper self-contained. The unused rowCount and incidentCount locals sit inside the blocks being replaced and go with them; nothing read them.

The id column is requested by name as "_incidentInfoId", the same spelling that getIncidentInfoId's projection and updateIncidentInfo's where clause already use. So the column should be present in a "*" result. Still, getColumnIndex returns -1 for an unknown column, and cursor.getInt(-1) would throw. So I only set the id when the index is non-negative. If the column is missing, the object keeps its default id, exactly as today, and updateIncidentInfo keeps rejecting it rather than the read crashing. The other seven columns keep their present unguarded reads, so their behaviour does not change.

incidentIsSelected stays unread. Its getter's value goes straight into ContentValues.put, and the getter's type is not pinned down anywhere in this class, so reading it back means choosing a cursor getter I cannot justify from these lines. The task is about the id. The helper's comment says plainly that incidentIsSelected is still not filled, so the old comment's warning about it is not lost.

There is one caller-visible consequence to think through. getIncidents and getIncidentsByPosition put their results in a HashSet, and the existing comment already notes that collapsing depends on IncidentInfo's equals and hashCode. If those methods take the id into account, two rows that used to collapse into one entry may now stay separate, because their ids differ. That is arguably more faithful to the table, but it has to be checked against IncidentInfo. It should also be checked against the jobs test that compares a stored set, because that comparison would change if the expected objects carry no id. The rest of the program uses these reads for display and lookup by uniqueId. Those paths only look at the seven fields, which are filled exactly as before.

Other comments have to follow the behaviour. The class header says insertIncidentInfo and getIncidentInfoId store the id on the IncidentInfo, and it needs to say the three reads do too. The getIncident comment listing the unread fields goes away with its block. The getIncidents comment about "the same seven fields" becomes a note that each row carries the same fields as getIncident, including the id. getIncidentsByPosition keeps its comment that it runs the same unfiltered query, and its ignored filters stay ignored. That is a separate matter.

Nothing else moves. The query strings and the sort order are untouched, and so are the null-resolver and null-cursor returns, and the cursor.close() calls after each block. getIncident still reads only the first row, and the two set methods still return an empty set when nothing is found.

A test should pin down three things. First, getIncidentInfoId on an inserted incident returns the same id that insertIncidentInfo stored, instead of failing on the selection. Second, getIncident for that uniqueId returns an object whose getIncidentInfoId() equals the inserted id. Third, changing its filename and passing it to updateIncidentInfo returns true and the new name is read back. A similar check on getIncidents should confirm that every returned IncidentInfo has a non-zero id when the table holds rows.

@@ -3,8 +3,9 @@
  * pointed at OnSceneContentProvider.INCIDENT_INFO_URI, converting between cursor rows and
  * IncidentInfo objects. All methods are static and share no state other than the log tag, so each
  * call builds its own query or ContentValues. The database id links the calls: insertIncidentInfo
- * and getIncidentInfoId store it on the IncidentInfo, and updateIncidentInfo will not run until
- * that id is non-zero. The set-returning reads give an empty set, and getIncident gives null, when
+ * and getIncidentInfoId store it on the IncidentInfo, getIncident, getIncidents and
+ * getIncidentsByPosition read it from each row, and updateIncidentInfo will not run until that id
+ * is non-zero. The set-returning reads give an empty set, and getIncident gives null, when
  * nothing is found or the resolver is null.
  */
 package com.valnera.gxp.mobile.onscene.dataaccess.rdbms;
@@ -90,7 +91,9 @@
             "_incidentInfoId"
         };
 
-        final String where = "AND " + "filename" + " = ? ";
+        // The selection is the body of the WHERE clause on its own, so it must not start with a
+        // joining AND.
+        final String where = "filename" + " = ?";
         // The incident's name is the value matched, since names are stored in the filename column.
         final String[] selectionArgs = new String[]{incidentDetail.getName()};
         final Cursor cursor =  contentResolver.query(uri, projection, where,
@@ -208,38 +211,10 @@
                 )
         );
         if (cursor != null ) {
-            // Indexes are looked up by name because the projection is "*" and this query fixes no
-            // column positions.
-            int nameColumnIndex = cursor.getColumnIndex("filename");
-            int createdDateTimeColumnIndex =  cursor.getColumnIndex("dateTimeCreated");
-            int uniqueIdColumnIndex =  cursor.getColumnIndex("uniqueId");
-            int spatialColumnIndex = cursor.getColumnIndex("spatialCoverage");
-            int createdByColumnIndex = cursor.getColumnIndex("createdBy");
-            int tagsColumnIndex = cursor.getColumnIndex("tags");
-            int descriptionColumnIndex = cursor.getColumnIndex("description");
-
-            final int rowCount = cursor.getCount();
             // Only the first row is read; if several rows share a uniqueId, the one that sorts
-            // first by filename is returned.
+            // first by filename is returned, together with its database id.
             if (cursor.moveToFirst()) {
-                final String name = cursor.getString(nameColumnIndex);
-                final String createdDateTime = cursor.getString(createdDateTimeColumnIndex);
-                final String uniqueId = cursor.getString(uniqueIdColumnIndex);
-                final String spatialCoverage = cursor.getString(spatialColumnIndex);
-                final String creatorUniqueID = cursor.getString(createdByColumnIndex);
-                final String tags = cursor.getString(tagsColumnIndex);
-                final String description = cursor.getString(descriptionColumnIndex);
-
-                // Only these seven fields are filled; the database id and incidentIsSelected are
-                // not read from the row.
-                incidentInfo = new IncidentInfo();
-                incidentInfo.setDateTimeCreated(createdDateTime);
-                incidentInfo.setName(name);
-                incidentInfo.setSpatialCoverage(spatialCoverage);
-                incidentInfo.setUniqueId(uniqueId);
-                incidentInfo.setCreatorUniqueID(creatorUniqueID);
-                incidentInfo.setTags(tags);
-                incidentInfo.setDescription(description);
+                incidentInfo = readIncidentInfo(cursor);
             }
             cursor.close();
         }
@@ -324,38 +299,12 @@
                             )
                         );
             if (cursor != null ) {
-                int nameColumnIndex = cursor.getColumnIndex("filename");
-                int createdDateTimeColumnIndex =  cursor.getColumnIndex("dateTimeCreated");
-                int uniqueIdColumnIndex =  cursor.getColumnIndex("uniqueId");
-                int spatialColumnIndex = cursor.getColumnIndex("spatialCoverage");
-                int createdByColumnIndex = cursor.getColumnIndex("createdBy");
-                int tagsColumnIndex = cursor.getColumnIndex("tags");
-                int descriptionColumnIndex = cursor.getColumnIndex("description");
-
-                final int rowCount = cursor.getCount();
                 if (cursor.moveToFirst()) {
-                    final int incidentCount = cursor.getCount();
-                    // Each row becomes a new IncidentInfo with the same seven fields as
-                    // getIncident; whether two rows collapse into one set entry depends on
-                    // IncidentInfo's equals and hashCode.
+                    // Each row becomes a new IncidentInfo with the same fields as getIncident,
+                    // including its database id; whether two rows collapse into one set entry
+                    // depends on IncidentInfo's equals and hashCode.
                     do {
-                        final String name = cursor.getString(nameColumnIndex);
-                        final String createdDateTime = cursor.getString(createdDateTimeColumnIndex);
-                        final String uniqueId = cursor.getString(uniqueIdColumnIndex);
-                        final String spatialCoverage = cursor.getString(spatialColumnIndex);
-                        final String creatorUniqueID = cursor.getString(createdByColumnIndex);
-                        final String tags = cursor.getString(tagsColumnIndex);
-                        final String description = cursor.getString(descriptionColumnIndex);
-
-                        IncidentInfo incidentInfo = new IncidentInfo();
-                        incidentInfo.setDateTimeCreated(createdDateTime);
-                        incidentInfo.setName(name);
-                        incidentInfo.setSpatialCoverage(spatialCoverage);
-                        incidentInfo.setUniqueId(uniqueId);
-                        incidentInfo.setCreatorUniqueID(creatorUniqueID);
-                        incidentInfo.setTags(tags);
-                        incidentInfo.setDescription(description);
-                        incidentInfoList.add(incidentInfo);
+                        incidentInfoList.add(readIncidentInfo(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -392,35 +341,9 @@
                             )
             );
             if (cursor != null ) {
-                int nameColumnIndex = cursor.getColumnIndex("filename");
-                int createdDateTimeColumnIndex =  cursor.getColumnIndex("dateTimeCreated");
-                int uniqueIdColumnIndex =  cursor.getColumnIndex("uniqueId");
-                int spatialColumnIndex = cursor.getColumnIndex("spatialCoverage");
-                int createdByColumnIndex = cursor.getColumnIndex("createdBy");
-                int tagsColumnIndex = cursor.getColumnIndex("tags");
-                int descriptionColumnIndex = cursor.getColumnIndex("description");
-
-                final int rowCount = cursor.getCount();
                 if (cursor.moveToFirst()) {
-                    final int incidentCount = cursor.getCount();
                     do {
-                        final String name = cursor.getString(nameColumnIndex);
-                        final String createdDateTime = cursor.getString(createdDateTimeColumnIndex);
-                        final String uniqueId = cursor.getString(uniqueIdColumnIndex);
-                        final String spatialCoverage = cursor.getString(spatialColumnIndex);
-                        final String creatorUniqueID = cursor.getString(createdByColumnIndex);
-                        final String tags = cursor.getString(tagsColumnIndex);
-                        final String description = cursor.getString(descriptionColumnIndex);
-
-                        IncidentInfo incidentInfo = new IncidentInfo();
-                        incidentInfo.setDateTimeCreated(createdDateTime);
-                        incidentInfo.setName(name);
-                        incidentInfo.setSpatialCoverage(spatialCoverage);
-                        incidentInfo.setUniqueId(uniqueId);
-                        incidentInfo.setCreatorUniqueID(creatorUniqueID);
-                        incidentInfo.setTags(tags);
-                        incidentInfo.setDescription(description);
-                        incidentInfoList.add(incidentInfo);
+                        incidentInfoList.add(readIncidentInfo(cursor));
                     } while (cursor.moveToNext());
                 }
                 // Closed after the loop; a null cursor leaves the returned set empty.
@@ -430,4 +353,40 @@
         return incidentInfoList;
     }
 
+
+    /**
+     * Builds an IncidentInfo from the row the cursor is positioned on, including its database id,
+     * so the result can be passed to updateIncidentInfo.
+     * @param cursor a cursor over the incident info table, positioned on a row
+     * @return the incident held in the current row
+     */
+    private static IncidentInfo readIncidentInfo(Cursor cursor) {
+        // Indexes are looked up by name because the queries use the projection "*" and fix no
+        // column positions.
+        final int infoIdColumnIndex = cursor.getColumnIndex("_incidentInfoId");
+        final int nameColumnIndex = cursor.getColumnIndex("filename");
+        final int createdDateTimeColumnIndex = cursor.getColumnIndex("dateTimeCreated");
+        final int uniqueIdColumnIndex = cursor.getColumnIndex("uniqueId");
+        final int spatialColumnIndex = cursor.getColumnIndex("spatialCoverage");
+        final int createdByColumnIndex = cursor.getColumnIndex("createdBy");
+        final int tagsColumnIndex = cursor.getColumnIndex("tags");
+        final int descriptionColumnIndex = cursor.getColumnIndex("description");
+
+        final IncidentInfo incidentInfo = new IncidentInfo();
+        // A missing id column leaves the id at its default, which updateIncidentInfo treats as
+        // having no database id.
+        if (infoIdColumnIndex >= 0) {
+            incidentInfo.setIncidentInfoId(cursor.getInt(infoIdColumnIndex));
+        }
+        // incidentIsSelected is not read from the row.
+        incidentInfo.setDateTimeCreated(cursor.getString(createdDateTimeColumnIndex));
+        incidentInfo.setName(cursor.getString(nameColumnIndex));
+        incidentInfo.setSpatialCoverage(cursor.getString(spatialColumnIndex));
+        incidentInfo.setUniqueId(cursor.getString(uniqueIdColumnIndex));
+        incidentInfo.setCreatorUniqueID(cursor.getString(createdByColumnIndex));
+        incidentInfo.setTags(cursor.getString(tagsColumnIndex));
+        incidentInfo.setDescription(cursor.getString(descriptionColumnIndex));
+        return incidentInfo;
+    }
+
 }
